Some screens call the toolbar setters again with the same values, for example on every input change or refresh. Each call still reloads the menu drawable or resets the text, and so relayouts the toolbar for nothing. Repeated identical calls should cost almost nothing, and real changes must still show.

`setToolbarTitle` and `setToolbarMenu` pass their argument straight to `TextView.setText`. `setToolbarMenuDrawable` calls `setCompoundDrawablesWithIntrinsicBounds` and then `setCompoundDrawablePadding(0)`. None of these checks the current state first. `setText` rebuilds the text layout and requests a layout pass even when the text is the same. The int overload of `setCompoundDrawablesWithIntrinsicBounds` fetches the drawable from resources on every call, and the padding call invalidates and requests layout again. Subclasses probably call these setters from callbacks that fire often, such as text watchers or list refreshes. Every repeated call then costs a resource load and a toolbar relayout that changes nothing on screen.

The fix is to return early when the requested state is already applied. For the text setters I compare only when the new value is a plain `String`, using `title.equals(mTitleTv.getText())`. With a normal buffer, `getText` probably returns the same `String` that was set, so equal titles match. If either side is `Spanned`, `String.equals` returns false and the text is set as it is today. So a change that touches only the spans is never skipped. I avoid a char-by-char comparison such as `TextUtils.equals` because it ignores spans and would drop styling updates. For the drawable, the view cannot report which resource id it holds, so I keep the last applied id in a private field, `mMenuDrawableRes`.

`mMenuDrawableRes` starts at -1, which is not a valid resource id, so the first call always runs. That matters because 0 is a meaningful argument: `setToolbarMenuDrawable(0)` clears the slots, and it must still clear a drawable that the layout XML set. If a subclass in the package ever sets drawables on `mMenuTv` directly, the field would go stale. That still has to be checked, but all drawable changes here go through this setter. `setToolbarMenuEnabled` and `setTianjiaVisibility` need no guard, because the view already ignores an unchanged enabled flag or visibility.

Examples: calling `setToolbarTitle("订单")` twice now sets the text twice and lays out twice. With the guard, the second call returns at once. Calling `setToolbarMenuDrawable(R.drawable.x)` ten times today loads the drawable ten times. With the guard it loads once, and a later call with a different id or 0 applies as before. A test should pin down that an identical title or drawable id leaves the view untouched, and that a `Spanned` title with the same characters is still applied.

@@ -36,6 +36,9 @@
     TextView mTitleTv;
     @BindView(R.id.toolbar_menu)
     TextView mMenuTv;
+
+    // Resource last applied to mMenuTv; -1 means none yet, so the first call always runs.
+    private int mMenuDrawableRes = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +82,10 @@
      * @param title 标题
      */
     public void setToolbarTitle(CharSequence title) {
+        // Resetting an identical plain title would still relayout the toolbar, so skip it.
+        if (title instanceof String && title.equals(mTitleTv.getText())) {
+            return;
+        }
         mTitleTv.setText(title);
     }
 
@@ -88,6 +95,9 @@
      * @param menu 菜单
      */
     public void setToolbarMenu(CharSequence menu) {
+        if (menu instanceof String && menu.equals(mMenuTv.getText())) {
+            return;
+        }
         mMenuTv.setText(menu);
     }
 
@@ -97,6 +107,11 @@
      * @param resourceId 图标 ID
      */
     public void setToolbarMenuDrawable(int resourceId) {
+        // Reloading the same resource and relaying out the menu changes nothing on screen.
+        if (resourceId == mMenuDrawableRes) {
+            return;
+        }
+        mMenuDrawableRes = resourceId;
         // The drawable goes in the right slot only; passing 0 clears the left, top and bottom
         // drawables.
         mMenuTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceId, 0);
